The daily memory screen half-supports pets whose profile has no species. The header already handles this case and falls back to the dog label. A few steps later, the note-hint code insists on a species and throws a NullPointerException, so the whole screen fails to draw for such a profile.

A profile without a species should render the same screen as any other non-cat pet: the dog name fallback, the non-cat note hints, and the closing line. No knowledge card should be drawn, because there is no audience to pick entries for.

In showMemoryCard the species is read once into petType. The blank-name fallback then compares it with PetType.CAT. Its comment says that any species other than CAT, including a null one, gets the dog label, so a missing species is clearly expected there.

Further down, just before the hint switch, the code calls petType.getClass(). On a null species that throws NullPointerException. The header, the photo frame and the inspiration card have already been placed by then, so the method dies in the middle of composing the screen. The intent stated at the name fallback is contradicted by the hint step.

Nothing in the hint step actually needs a non-null species. The only use is isCat = petType == cat, and that comparison is false for null, which is exactly the dog-side choice the name fallback makes. The getClass() call is a guard that rejects a case the rest of the method is written to accept.

My plan is to compute isCat once, right after cat is defined, and use it in both places. The name fallback tests isCat instead of repeating petType == cat. The hint step drops petType.getClass() and its own isCat declaration. The two sections then cannot drift apart again, and a missing species reads as "not a cat" everywhere in this method. The category.getClass() check stays as it is. A null actionTypeCode would throw in the string switch anyway, and the knowledge step checks the same field again.

Once the hint step stops throwing, a null species reaches the knowledge step. There, catalog.filterByAudience(petType) would be called with null. I do not know what that method does with null, and it probably expects a real audience.

I see two options. One is to skip the audience filter and pick from the whole catalog. The other is to give a pet without a species no entries at all. The whole catalog could show cat-only knowledge under a dog-labelled header, which is worse than showing nothing. Dropping the card also reuses a path the method already has: an empty entry list leaves entry null, and that skips both the spacer and the card. So when petType is null I build an empty ArrayList, and I call filterByAudience and filterByTopic only for a real species.

I keep the categoryKey.getClass() and cardId.getClass() checks before that branch. This moves the filterByAudience call after them. That has no observable effect, because a null actionTypeCode has already thrown at the hint switch.

Take an example profile with species null, displayName "豆豆", and a card whose actionTypeCode is romp_play. Today the header reads the month-day label, " · " and "豆豆", and then petType.getClass() throws, so nothing after it is drawn. With the fix, isCat is false and the hint is "比如：它跑到第几圈才停下来？". entries is empty, so the knowledge card is skipped. The album notice, if any, and the closing line "明天会有新的一件小事" are drawn as usual.

Now a CAT profile with a blank name and a romp_play card. It gets "你的小猫" in the header and "比如：它追到哪儿就不追了？" as the hint, before and after, and its knowledge entries are filtered exactly as now. For every non-null species the method behaves the same as today.

Two other consumers still receive petType as it stands: MomentContentLambda, inside the photo frame, and CardDetailScreen, inside the inspiration card. Whether they cope with a null species still has to be checked. They are built before the hint step, so they probably already see null today on the path that crashes. Making them tolerate it belongs with those classes, not here. colorFor and its callers are not involved.

The comments need to match. The showMemoryCard doc should say how a profile without a species is drawn. The hint comment should say that a missing species takes the non-cat variants. The knowledge comment should explain why a missing species gets no entries. The note after the selection should mention that case next to the empty-list case.

A test should compose the screen with a null-species profile and check three things: composition completes, the non-cat hint is passed to showPrompt, and no knowledge card appears. It should also run a CAT profile and a second, non-null non-cat species with the same card and check that their hints and knowledge cards are unchanged.

@@ -236,7 +236,9 @@
      * Draws the whole daily screen inside one column. snapshot supplies the profile, date,
      * inspiration card and note, and catalog supplies knowledge entries. The callbacks are handed
      * to the child blocks: completed, onToggleCompleted and onShowMore go to CardDetailScreen,
-     * onNoteChange goes to showPrompt, and onOpenAlbumCard goes to the notice.
+     * onNoteChange goes to showPrompt, and onOpenAlbumCard goes to the notice. A profile without a
+     * species is drawn as a pet that is not a cat: it gets the dog name fallback and the non-cat
+     * note hints, and no knowledge card.
      */
     public static final void showMemoryCard(TodaySnapshot snapshot, boolean completed, t6.a_2 onToggleCompleted,
             t6.a_2 onShowMore, g1.r_2 modifier, KnowledgeCatalog catalog, List items, List newAlbumCards,
@@ -309,6 +311,9 @@
             long metaColor = ((p0.o0_2) composer.j(localColorScheme)).s;
             String petName = pet.displayName;
             PetType cat = PetType.CAT;
+            // A missing species is not an error: it counts as not a cat both for the name fallback
+            // and for the note hint below, so the two sections always make the same choice.
+            boolean isCat = petType == cat;
             // Blank names fall back to a generic label for the pet type.
             named: {
                 if (petName != null) {
@@ -320,7 +325,7 @@
                     }
                 }
                 // Any species other than CAT, including a null one, gets the dog label here.
-                if (petType == cat) {
+                if (isCat) {
                     petName = "你的小猫";
                 } else {
                     petName = "你的小狗";
@@ -483,12 +488,11 @@
             v.c_2.g(b2_2.h(modifierCompanion, spacing), composer);
             String note = snapshot.note;
             // The hint follows the card's actionTypeCode. outing_exploration and romp_play differ
-            // between cats and every other species, and any code not listed gets the default
-            // prompt. Example: romp_play for a dog asks how many laps it ran before stopping.
+            // between cats and every other species, a missing species included, and any code not
+            // listed gets the default prompt. Example: romp_play for a dog asks how many laps it
+            // ran before stopping.
             String category = card.actionTypeCode;
             category.getClass();
-            petType.getClass();
-            boolean isCat = petType == cat;
             String hint;
             switch (category) {
                 case "rest_and_calm":
@@ -574,13 +578,19 @@
                 composer.p(false);
             }
             // Knowledge entries are narrowed twice: first to the pet's audience, then to the
-            // card's action type.
-            KnowledgeCatalog petCatalog = catalog.filterByAudience(petType);
+            // card's action type. A pet without a species has no audience to narrow to, so it
+            // gets no entries rather than knowledge meant for another kind of pet.
             String categoryKey = card.actionTypeCode;
             String cardId = card.cardId;
             categoryKey.getClass();
             cardId.getClass();
-            ArrayList entries = petCatalog.filterByTopic(categoryKey);
+            ArrayList entries;
+            if (petType == null) {
+                entries = new ArrayList();
+            } else {
+                KnowledgeCatalog petCatalog = catalog.filterByAudience(petType);
+                entries = petCatalog.filterByTopic(categoryKey);
+            }
             KnowledgeEntry entry = null;
             if (!entries.isEmpty()) {
                 // Stable pick per date and card; the second modulo keeps negative hashes in range.
@@ -588,8 +598,8 @@
                 // Example: a hash of -7 with 5 entries gives offset -2, then (5 + -2) % 5 = 3.
                 entry = (KnowledgeEntry) entries.get((entries.size() + offset) % entries.size());
             }
-            // An empty entry list leaves entry null, so both the knowledge card and its spacer are
-            // skipped.
+            // An empty entry list, which includes every pet without a species, leaves entry null,
+            // so both the knowledge card and its spacer are skipped.
             if (entry == null) {
                 composer.b0(1345139767);
                 composer.p(false);
